Sorting large call trees by name spends more time in the row comparator than it needs to. Every comparison ranks both rows, then tests their types again and reads their node objects once more before it compares anything. Two frame rows with the same frame index still cost two method lookups in the snapshot database, even though the answer is known to be "equal". Comparisons should skip work whose result is already decided. The resulting order, including which row kinds come first and the failure on unknown node contents, must stay exactly as it is today.

compareRows runs inside every sort of a call-tree column. The reverse call tree, the merged tree, the plain call tree model and the method tree all build this comparator, so on a big snapshot it runs a very large number of times. Each call ranks both rows with typeRank, which already tests StringValue, then MethodInfo, then reads the TreeNode's userObject and tests it against up to five classes. When the ranks match, compareRows discards what it learned. It tests `row instanceof StringValue` and `row instanceof MethodInfo` again, reads `userObject` from both nodes again, and then walks an if/else chain over rowType.

The most expensive part is the frame branch. A CallFrame row holds only an index, so every comparison of two frame rows calls `myDb.getMethodChecked` twice and then `compareNames`. When both rows carry the same frame index, both lookups return the same method, and the comparison can only be equal, provided compareNames is consistent for a method against itself, which any comparator used for sorting has to be. Sibling rows with the same method can occur in the unmerged call tree, and then the database work is pure overhead.

Once the two ranks are equal, I want rank to be the only thing that drives the dispatch. Rank 5 means both rows are StringValue and rank 6 means both are MethodInfo, so the second round of instanceof tests adds nothing. Allocation marker rows (rank 3) always compare equal, so that case can return 0 before either userObject is read a second time. String rows and marker rows then share one early exit. The existing comment about sort-order stability for equal rows covers both kinds, so I fold the marker comment into it instead of deleting it.

For the remaining node kinds I read the two userObjects once and return 0 when they are the same object. For rank 1 that is implied by equal indexes anyway. For rank 2 the same CpuInterval has the same name, so compareTo gives 0. For ranks 0 and 4, compareByName and compareNodes on an object with itself should give 0. That is probably so, and it has to be so for the comparator to be valid at all, so the shortcut changes no result. After that check, the frame branch compares the two indexes before any lookup.

I also split typeRank so that its TreeNode part becomes a small private static helper that takes the userObject. typeRank keeps its signature and behaviour: StringValue gives 5, MethodInfo gives 6, otherwise the node's userObject is ranked, and an unknown or null userObject still throws UnexpectedTypeException(obj). The helper keeps the rank tests in one place and gives the failure comment a natural home. I considered testing for TreeNode first in typeRank, since most rows in the call trees are nodes. I do not know whether some row type is both a StringValue and a TreeNode, and reordering could change ranks, so I leave the test order alone. I also considered a per-comparator map from frame index to method, but equal indexes are the case I can decide for free without holding extra state, and a cache would change the comparator's memory profile across every column that uses it.

Behaviour has to stay identical. Different ranks still return MathUtil.compare(rowType, row2Type) before anything else, so thread rows still come before frame rows. Both ranks are still computed up front, so a row with an unrecognised userObject still throws from the rank step even when it is compared with itself. I keep the identity check after the rank calculation for exactly that reason, and I do not add a row-level shortcut at the top. The trailing `throw new UnexpectedTypeException(rowType)` stays as an unreachable guard. The raw compare(Object, Object) entry point is untouched, so non-TreeValue rows still fail with ClassCastException. The header comment gains one sentence saying that equal frame indexes compare equal without a lookup. The rest of it stays true.

Two examples. Take two frame rows with index 7. Today the ranks are 1 and 1, the instanceof checks fail, both userObjects are read, then getMethodChecked(7) runs twice and compareNames returns 0. With the new lines the ranks are 1 and 1, rank 1 is neither 5, 3 nor 6, the userObjects are read once, they are different objects, the indexes are equal, and 0 comes back with no database access. Take frames 7 and 9. Both versions look up both methods and return compareNames, so the order is unchanged. Two allocation marker rows return 0 right after ranking in the new code, where today the userObjects are read again and the rowType chain is walked down to rank 3.

A test should sort a mixed list of thread, frame, interval, marker, call-node, string and method rows and check that the result matches today's order exactly. It should assert that comparing two frame rows with the same index returns 0 even when getMethodChecked would fail for that index, which proves the lookup is skipped. It should also check that an unknown userObject still raises UnexpectedTypeException, including when a row is compared with itself.

@@ -2,7 +2,8 @@
  * Orders call-tree rows, first by row kind and then by a rule for each kind. typeRank puts threads
  * first, then call frames, CPU intervals, allocation markers, call-node data, string rows and
  * method rows. compareRows only compares contents when both rows have the same rank. Frames need
- * the snapshot database to turn a frame index into a method before comparing names.
+ * the snapshot database to turn a frame index into a method before comparing names; frames with
+ * the same index compare equal without that lookup.
  */
 package com.alvero.calltree;
 
@@ -33,7 +34,14 @@
   private static int typeRank(TreeValue row) {
     if (row instanceof StringValue) return 5;
     if (row instanceof MethodInfo) return 6;
-    Object obj = ((TreeNode) row).userObject;
+    return nodeRank(((TreeNode) row).userObject);
+  }
+
+  /**
+   * Ranks the userObject of a TreeNode row: threads, call frames, CPU intervals, allocation
+   * markers and call-node data, in that order.
+   */
+  private static int nodeRank(Object obj) {
     if (obj instanceof ProfiledThread) return 0;
     else if (obj instanceof CallFrame) return 1;
     else if (obj instanceof CpuInterval) return 2;
@@ -49,13 +57,17 @@
     // Different kinds never compare by content, e.g. a thread row (0) always sorts before a frame
     // row (1).
     if (rowType != row2Type) return MathUtil.compare(rowType, row2Type);
-    // String rows all compare equal, so their relative order depends on the sort algorithm.
-    if (row instanceof StringValue) return 0;
-    if (row instanceof MethodInfo) {
+    // Both ranks are known and equal here, so the kind is dispatched on the rank instead of being
+    // tested with instanceof again. String rows and allocation marker rows all compare equal, so
+    // their relative order depends on the sort algorithm.
+    if (rowType == 5 || rowType == 3) return 0;
+    if (rowType == 6) {
       return ((MethodInfo) row).compareNames((MethodInfo) row2);
     }
     Object obj = ((TreeNode) row).userObject;
     Object obj2 = ((TreeNode) row2).userObject;
+    // Two rows backed by the same object are equal under every rule below.
+    if (obj == obj2) return 0;
     if (rowType == 0) {
       ProfiledThread t = (ProfiledThread) obj;
       ProfiledThread t1 = (ProfiledThread) obj2;
@@ -63,6 +75,8 @@
     } else if (rowType == 1) {
       int frameIndex = ((CallFrame) obj).getIndex();
       int frame2Index = ((CallFrame) obj2).getIndex();
+      // Equal indexes resolve to the same method, so both database lookups are skipped.
+      if (frameIndex == frame2Index) return 0;
       // Frame rows store only an index, so both methods are looked up with getMethodChecked and
       // ordered by name.
       return myDb.getMethodChecked(frameIndex).compareNames(myDb.getMethodChecked(frame2Index));
@@ -70,9 +84,6 @@
       CpuInterval n1 = (CpuInterval) obj;
       CpuInterval n2 = (CpuInterval) obj2;
       return n1.name.compareTo(n2.name);
-    } else if (rowType == 3) {
-      // All allocation marker rows compare equal to each other.
-      return 0;
     } else if (rowType == 4) {
       return ((CallNodeData) obj).compareNodes((CallNodeData) obj2);
     }
